When a message shared to WeChat returns to the app, the outcome is thrown away. The callback activity only reports login responses. A share response, whether it succeeded, was cancelled or failed, just closes the activity, so the game cannot reward a share or tell the player it failed. Share results should be broadcast within this app under their own action, "com.gardeno.xjfactory.wx.share.receiver". The broadcast should carry whether the share succeeded, whether the player cancelled, the raw error code and the transaction id. The login result must keep reaching the existing receiver exactly as it does today.

Today onResp logs every field of the incoming BaseResp and then looks at one case only: a SendAuth.Resp. For that case it builds an intent with the action "com.gardeno.xjfactory.wx.receiver" and aims it at "com.gardeno.xjfactory.AppActivity$XjReceiver" with setClassName. It puts the auth code, or an empty string on any error, under "wxAuthCode" and sends the broadcast. Every other response type goes straight to finish(). A share made through the SDK comes back as a SendMessageToWX.Resp, so it falls into that silent path. The app learns nothing about it.

That is the gap. The file already handles the login round trip through the SDK, but the share round trip is half done: the app can start a share, but the outcome is lost in this activity. Because WeChat calls back into this activity and nowhere else, the report has to come from here.

I want the new path to leave the login path alone. The login receiver is addressed by class name, and it probably reads "wxAuthCode" and treats an empty string as failure. If I sent share results to that same class, it would most likely read a missing "wxAuthCode" as null, or as a failed login. So share results get their own action, "com.gardeno.xjfactory.wx.share.receiver". Instead of a class name, the intent carries setPackage(getPackageName()). That way only receivers in this app that filter on the share action get it, and XjReceiver is never woken for a share. A class name would tie the activity to a receiver that does not exist yet. A package plus an action lets whoever needs the result register for it.

To make the split readable, I pull the login branch into its own method, sendLoginResult, taking the cast SendAuth.Resp. Its body keeps the same action string, class name, extra key, empty-string fallback, log lines and sendBroadcast call. I keep the login action string as a private constant so the two actions sit side by side. Its value stays the same, because the receiver or the manifest may filter on it. The comment about the explicit class name moves with the code and stays true. onResp then becomes a small dispatch. After the logging, a SendAuth.Resp goes to sendLoginResult, a SendMessageToWX.Resp goes to sendShareResult, and everything still ends in finish(). I reword the comment on finish() so it names shares as well as logins, and I update the header comment to describe the new broadcast.

For the share payload I give four extras under public constants, so a receiver can refer to the names instead of retyping them. "wxShareSuccess" is true exactly when errCode equals BaseResp.ErrCode.ERR_OK. "wxShareCancelled" is true exactly when errCode equals BaseResp.ErrCode.ERR_USER_CANCEL, because a game usually wants to tell "the player backed out" apart from "something broke". "wxShareErrCode" carries the raw errCode for any other distinction. "wxShareTransaction" carries resp.transaction, so a caller that tagged its request can match the result to the share it started. All four come from fields the SDK sets on BaseResp, so no cast beyond SendMessageToWX.Resp is needed. The only new import is SendMessageToWX.

Two examples. First, the player shares and returns successfully, so the response is a SendMessageToWX.Resp with errCode 0 (ERR_OK) and transaction "share1". Under the present lines, instanceof SendAuth.Resp is false, nothing is sent and the activity finishes. Under the new lines, a broadcast with action "com.gardeno.xjfactory.wx.share.receiver" goes to this package carrying wxShareSuccess true, wxShareCancelled false, wxShareErrCode 0 and wxShareTransaction "share1", and then the activity finishes. Second, the player cancels, so errCode is ERR_USER_CANCEL. The new lines send wxShareSuccess false, wxShareCancelled true and the cancel code as wxShareErrCode.

A login response behaves as before. A SendAuth.Resp with errCode ERR_OK and code "071abc" produces an intent with action "com.gardeno.xjfactory.wx.receiver", class AppActivity$XjReceiver and wxAuthCode "071abc". The same response with a non-OK code produces wxAuthCode "". The log lines "rsp code = ..." and "发送广播" are unchanged.

There are a few edge cases. A share can come back with a null transaction if the request set none. putExtra accepts null, and the receiver simply gets null from getStringExtra, which is accurate. Responses that are neither login nor share, such as a launch-miniprogram or subscribe response, still only finish the activity, as today. onReq is untouched, since a request is a separate direction from the one this change is about. Because the share broadcast has no class name, it reaches nothing until some receiver in the app registers for the action. That is harmless until the app-side listener is written.

Outside this file, the part of the app that starts shares still has to register a receiver for the share action, either dynamically or in the manifest. That part should probably set a transaction on its requests so results can be matched. I have not touched how shares are started, since that belongs elsewhere.

A test should feed a SendMessageToWX.Resp with errCode ERR_OK into onResp and check the sent intent's action, its package and all four extras. The same test should run with ERR_USER_CANCEL and with some other failure code. A second test should feed a SendAuth.Resp and check that the intent still has the old action, the explicit component and the same "wxAuthCode" value as before, both on success and on failure. Each case should also confirm that finish() is still called.

@@ -2,8 +2,9 @@
  * Activity that receives callbacks from the WeChat app through the open SDK. It uses the IWXAPI
  * held by WxApiManager, so registerWx must have run earlier or getWxApi returns null. Requests
  * coming from WeChat close the activity at once. For a login response, it broadcasts the auth
- * code, or an empty string on any error, directly to AppActivity's nested XjReceiver. The activity
- * then finishes.
+ * code, or an empty string on any error, directly to AppActivity's nested XjReceiver. For a share
+ * response, it broadcasts the outcome under its own action to receivers in this package. The
+ * activity then finishes.
  */
 package com.gardeno.xjfactory.wxapi;
 
@@ -16,11 +17,21 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static IWXAPI wxApi;
+
+    // Action of the login result broadcast; its value must stay as it is for XjReceiver.
+    private static final String ACTION_WX_LOGIN = "com.gardeno.xjfactory.wx.receiver";
+    // Action of the share result broadcast; any receiver in this package filtering on it gets it.
+    public static final String ACTION_WX_SHARE = "com.gardeno.xjfactory.wx.share.receiver";
+    public static final String EXTRA_SHARE_SUCCESS = "wxShareSuccess";
+    public static final String EXTRA_SHARE_CANCELLED = "wxShareCancelled";
+    public static final String EXTRA_SHARE_ERR_CODE = "wxShareErrCode";
+    public static final String EXTRA_SHARE_TRANSACTION = "wxShareTransaction";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,23 +82,42 @@
         Log.i("xjFactory", "rsp " + "transaction=" + resp.transaction);
         Log.i("xjFactory", "rsp " + "openId=" + resp.openId);
         if (resp instanceof SendAuth.Resp) {
-            Intent intent = new Intent();
-            intent.setAction("com.gardeno.xjfactory.wx.receiver");
-            // An explicit class name sends the broadcast only to the nested receiver in this app.
-            intent.setClassName(this, "com.gardeno.xjfactory.AppActivity$XjReceiver");
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                String code = ((SendAuth.Resp) resp).code;
-                Log.i("xjFactory", "rsp code = " + code);
-                intent.putExtra("wxAuthCode", code);
-            } else {
-                // Any error code, including a user cancel, yields an empty code, which the
-                // receiver sees as failure.
-                intent.putExtra("wxAuthCode", "");
-            }
-            Log.e("xjFactory", "发送广播");
-            sendBroadcast(intent);
+            sendLoginResult((SendAuth.Resp) resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            sendShareResult((SendMessageToWX.Resp) resp);
         }
-        // Every response finishes the activity, whether or not it was a login response.
+        // Every response finishes the activity, whether it was a login, a share or anything else.
         finish();
     }
+
+    private void sendLoginResult(SendAuth.Resp resp) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_WX_LOGIN);
+        // An explicit class name sends the broadcast only to the nested receiver in this app.
+        intent.setClassName(this, "com.gardeno.xjfactory.AppActivity$XjReceiver");
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            String code = resp.code;
+            Log.i("xjFactory", "rsp code = " + code);
+            intent.putExtra("wxAuthCode", code);
+        } else {
+            // Any error code, including a user cancel, yields an empty code, which the
+            // receiver sees as failure.
+            intent.putExtra("wxAuthCode", "");
+        }
+        Log.e("xjFactory", "发送广播");
+        sendBroadcast(intent);
+    }
+
+    private void sendShareResult(SendMessageToWX.Resp resp) {
+        Intent intent = new Intent(ACTION_WX_SHARE);
+        // Addressed to this package rather than one class, so the login receiver is not woken and
+        // any receiver here that filters on the share action gets the outcome.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SHARE_SUCCESS, resp.errCode == BaseResp.ErrCode.ERR_OK);
+        intent.putExtra(EXTRA_SHARE_CANCELLED, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        intent.putExtra(EXTRA_SHARE_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_SHARE_TRANSACTION, resp.transaction);
+        Log.i("xjFactory", "share result errCode=" + resp.errCode);
+        sendBroadcast(intent);
+    }
 }
